The four `open*` methods of `StudyPlugin` hand the caller's context to the study screens as it is. A caller that holds only an application or service context, such as a notification handler or background component, therefore depends on each screen to set the new-task flag. Without that flag, Android normally refuses to start an activity from such a context. Make all four entry points usable from any context, with the screen opening in a new task when no activity is behind it. Calls made from an activity, directly or through a themed wrapper, must behave exactly as today.

Each of the four `open*` methods is a single call that forwards its arguments. `openCategory` and the two reading-item methods call a start function on `StudyActivity`, and `openArticle` calls `PreviewPictureActivity.start`. In all four, `context` goes through untouched. The signatures accept any `Context`, so nothing tells a caller that only an activity is a safe argument.

That matters because Android treats the two kinds of context differently. An activity can start another activity inside its own task. An application or service context has no task, so on most platform versions `startActivity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The start functions probably build an intent and call `startActivity` on the context they receive. Whether any of them already sets the flag still has to be checked. If one does, setting it again changes nothing.

I could ask callers to add the flag, but they never hold the intent, because it is created behind the start functions. I could also change those start functions, but then every present and future one has to remember the rule. The plugin is the point that all four requests pass through, and the program loads it by class name and uses it as `ReadingWithActions`. Handling the context here needs no new method or parameter, so existing callers keep compiling and gain the behaviour without a cast.

The tool for this is a small `ContextWrapper` subclass, `NewTaskContext`, which adds the flag to any intent started through it and delegates everything else to the wrapped context. It overrides both `startActivity(intent)` and `startActivity(intent, options)`. `ContextWrapper` forwards each of these directly to its base, so overriding only one would leave the other without the flag. `addFlags` keeps the flags and extras that the screen has already put on the intent.

Deciding when to wrap needs more than `context is Activity`. A view inside a themed layout often returns a `ContextThemeWrapper` whose base is the activity, and starting a screen from it works today in the activity's own task. A plain type check would treat it as a non-activity context and add the flag, which could change task and back-stack behaviour. `launchContext` therefore follows `baseContext` through each `ContextWrapper` and returns the original context as soon as it meets an `Activity`. It returns the argument itself rather than the activity it found, so the theme or configuration of the wrapper still reaches the screen.

Take `openCategory(activity, "r1", 3)`. Under the present lines, `StudyActivity.startWithReadingId` receives that activity, "r1" and 3. Under the new lines, `launchContext` finds the activity on its first pass and returns it, so the call receives the same three values. With a `ContextThemeWrapper` around the activity, the loop takes one more pass and then returns the wrapper, again the same object that is passed on today.

Now take `openCategory(application, "r1", 3)`. Today the application object itself is passed on, and an intent without the flag fails when it is started on most platform versions. With the change, the loop goes from the application to its base context, which is not a `ContextWrapper`, and ends without having met an activity. The start function then receives a `NewTaskContext` around the application, still with "r1" and 3, and the intent it starts carries the flag. A service takes the same path. A wrapper that has no base yet gives null for `baseContext`, which also ends the loop instead of failing there.

One consequence is that, for a non-activity context, the start function sees a wrapper instead of the caller's object. A cast to `Application` inside it would break, although that is unlikely for a parameter that also has to accept activities. A start function that needs an activity, for example for `startActivityForResult`, would still not work from an application context, and this change does not claim to solve that. The flag also does not override any limits that newer platform versions place on background starts.

A test should call each of the four methods with an application context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK` and targets the expected screen. It should repeat the calls with an activity and with a `ContextThemeWrapper` around one, and check that the flag is not added. Both `startActivity` overloads of the wrapper deserve a direct check as well, including that flags already on the intent survive. The header comment also gains a sentence about the wrapping, since it describes what the `open*` methods pass along.

@@ -5,11 +5,16 @@
  * position to `StudyActivity`, and `openArticle` opens `PreviewPictureActivity`. The two
  * reading-item variants pass the item model and optional actions to `StudyActivity`, with or
  * without a position. Journal ids come from stored resume positions, and reading time comes from
- * the study API.
+ * the study API. Every `open*` method also accepts a context with no activity behind it, in which
+ * case the screen opens in a new task.
  */
 package com.liulishuo.vira.study
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.liulishuo.center.plugin.PluginBase
 import com.liulishuo.center.plugin.impl.ReadingWithActions
 import com.liulishuo.model.today.ActionsModel
@@ -30,11 +35,11 @@
   }
 
   override fun openCategory(context: Context, readingId: String, position: Int) {
-    StudyActivity.startWithReadingId(context, readingId, position)
+    StudyActivity.startWithReadingId(launchContext(context), readingId, position)
   }
 
   override fun openArticle(context: Context, readingId: String, templateId: String) {
-    PreviewPictureActivity.start(context, readingId, templateId)
+    PreviewPictureActivity.start(launchContext(context), readingId, templateId)
   }
 
   override fun openReadingItem(
@@ -42,7 +47,7 @@
     readingItemModel: ReadingItemModel,
     model: ActionsModel?
   ) {
-    StudyActivity.startWithItems(context, readingItemModel, model)
+    StudyActivity.startWithItems(launchContext(context), readingItemModel, model)
   }
 
   override fun openReadingItemAt(
@@ -51,7 +56,7 @@
     model: ActionsModel?,
     position: Int
   ) {
-    StudyActivity.startWithItemsAndType(context, readingItemModel, model, position)
+    StudyActivity.startWithItemsAndType(launchContext(context), readingItemModel, model, position)
   }
 
   /**
@@ -71,4 +76,29 @@
       .createService(StudyApi::class.java, ExecutionType.RxJava)
       .getStudyDurationRx(readingTime)
       .map { it.stayDuration }
+
+  /**
+   * Returns [context] itself when it is an activity or wraps one, so the screen joins that
+   * activity's task. Any other context is wrapped so that the screen starts in a new task.
+   */
+  private fun launchContext(context: Context): Context {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return context
+      current = current.baseContext
+    }
+    return NewTaskContext(context)
+  }
+
+  /** Adds `FLAG_ACTIVITY_NEW_TASK` to every activity intent started through it. */
+  private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+      super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+      super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+  }
 }
